Chart headers, footers and legends that have a tip but no link still get a click action, and it points at the text "null". Clicking such a region should do nothing and only show its tip. Regions that do have a link must behave as they do now.

The header, footer and legend regions each build their image map tag with an empty href and then insert an onClick attribute just before the tag's last character. That attribute is always written, and its value is made by joining the href into a set_href call. The methods take the href and the tip separately, and a model with a tip but no link is probably a legitimate way to reach them with a null href. ChartModel maps all three regions, so any of them can be affected.

String concatenation turns a null href into the four letters null. For a header with the tip "Sales by month" and no link, the handler value today is set_href(this, 'null'); and a click probably sends the browser to a page called null. With the new lines the same header gets return false; as its handler, while its title attribute is built as before. For the link "id=7" the value is set_href(this, 'id=7'); both before and after.

Simply leaving out onClick when there is no link looks tempting, but the tag is still requested with an empty href, and a browser commonly resolves that to the current page, so a click could reload the chart. Passing the null href on to the tag call instead would depend on how the chart library treats it, which I would have to check. Cancelling the click keeps the tag call as it is and gives a tip-only region the behaviour a reader expects. Since all three regions need the same decision, I put it in one private helper beside tipAttribute instead of repeating the condition three times.

Only a null href counts as no link. An empty string still goes through set_href as it does now, because it may be what remains of a real link and I don't want to change its meaning here. A test should map a header, a footer and a legend with only a tip and check that each area contains return false; and no set_href. It should also check that a linked region still carries its set_href call with the link unchanged.

@@ -96,7 +96,7 @@
       public String toArea(JCServerChart chart, String href, String tip) {
          // use the onClick event to perform the href action.
          StringBuffer sb = new StringBuffer(chart.getImageMapHandler().getHeaderTag("", tipAttribute(tip)));
-         sb.insert(sb.length()-1,Util.encodeHTMLAttribute("onClick","set_href(this, '" + href + "');"));
+         sb.insert(sb.length()-1,clickAttribute(href));
          return sb.toString();
       }
    }
@@ -113,7 +113,7 @@
       public String toArea(JCServerChart chart, String href, String tip) {
          // use the onClick event to perform the href action.
          StringBuffer sb = new StringBuffer(chart.getImageMapHandler().getFooterTag("", tipAttribute(tip)));
-         sb.insert(sb.length()-1,Util.encodeHTMLAttribute("onClick","set_href(this, '" + href + "');"));
+         sb.insert(sb.length()-1,clickAttribute(href));
          return sb.toString();
       }
    }
@@ -130,7 +130,7 @@
       public String toArea(JCServerChart chart, String href, String tip) {
          // use the onClick event to perform the href action.
          StringBuffer sb = new StringBuffer(chart.getImageMapHandler().getLegendTag("", tipAttribute(tip)));
-         sb.insert(sb.length()-1,Util.encodeHTMLAttribute("onClick","set_href(this, '" + href + "');"));
+         sb.insert(sb.length()-1,clickAttribute(href));
          return sb.toString();
       }
    }
@@ -202,6 +202,16 @@
    }
    // utility
 
+   /**
+    * The onClick attribute for regions whose tag carries an empty href. A region with a tip but no
+    * link has nowhere to go, so its click is cancelled; otherwise the empty href would be followed.
+    */
+   private static String clickAttribute(String href) {
+      String action = href == null? "return false;":"set_href(this, '" + href + "');";
+
+      return Util.encodeHTMLAttribute("onClick", action);
+   }
+
    private static String tipAttribute(String tip) {
       // A null tip yields a null attribute rather than an empty title.
       return tip == null? null:Util.encodeHTMLAttribute(TIP, tip);
